The chip count on a seat marker is always written in full with dots between thousands, in a very small font and on a single line that is cut off with an ellipsis. On phones especially, deep stacks such as 1.234.567 lose their last digits, so the number shown can be misleading. Offer an optional short form for large stacks, such as 123,4K or 1,2M, that can be picked when the marker is created or switched later. Until the table asks for it, markers must look exactly as they do today.

Today update turns the player's chips into text with one static DecimalFormat built from the pattern "###,###" and Italian symbols, so the grouping separator is a dot. A count of 1234567 becomes "1.234.567", and zero becomes an empty field. The text view holding it is set to a single line, ellipsized at the end, with a text size of 4 sp on phones and 6 sp on tablets. It is also squeezed horizontally, because it sits under the name and is placed LEFT_OF the notes dot. A seven- or eight-digit stack with its separators is exactly the kind of string that ends up as "1.234.…". In a poker notes table the most important part of that number is the leading digits, and those survive, but a truncated number still reads as wrong.

What I want is an opt-in short form. Small stacks stay exact, and large ones are shown in thousands with K or in millions with M, with at most one decimal. It has to be opt-in because every existing caller builds the marker with the two-argument constructor and expects today's output. Nothing the table currently does should change unless it asks.

For the threshold, counts below 100000 stay in full. "99.999" is short enough, while "100.000" and up is where the full form starts to crowd the box. From 100000 to 999999 I divide by a thousand and append K, and from a million upward I divide by a million and append M. The decimal separator is the comma from the same Italian symbols the existing formatter uses, so the two forms read consistently. I get it from formatter.getDecimalFormatSymbols() instead of writing a literal. The whole part also goes through the existing formatter, so a huge count still gets a grouping dot. Integer.MAX_VALUE becomes "2.147,4M".

Rounding needs care. Rounding to nearest would turn 999999 into "1.000K", and 1999999 would show as "2M", overstating the stack. Truncating the extra digits is more honest for a chip count and avoids the 1000K case entirely: 999999 gives "999,9K". I considered a second DecimalFormat with a decimal pattern and RoundingMode.DOWN on a double. The trouble is that values such as 100.3 have no exact binary form and sit just below their decimal value, so truncation would print 100,2K for 100300. So I do the arithmetic on longs. I compute tenths as the absolute value divided by a tenth of the unit, format tenths / 10 with the existing formatter, and append the comma and tenths % 10 only when that digit is non-zero.

Two worked examples. For 123456 with the short form on, the unit is 1000 and tenths is 123456 / 100 = 1234, so the whole part is 123 and the decimal digit is 4, giving "123,4K". Today the same value prints "123.456", and that stays the output when the short form is off. For 1234567 the unit is a million and tenths is 1234567 / 100000 = 12, giving "1,2M" instead of "1.234.567". A round 100000 gives tenths 1000 and "100K" with no trailing ",0".

Negative values are not expected, but the parameter is an int, so I handle them. I take the absolute value after widening to long, which keeps Integer.MIN_VALUE from overflowing, and put a minus sign in front: -123456 gives "-123,4K". The threshold is compared against that absolute value, so a negative count below 100000 in size stays in full, just as it would be formatted today. Zero never reaches the helper, because update still clears the field for zero before formatting. That comment stays true.

The state lives on the view, not on Giocatore, because it is a display choice for the table and not data about the player. Putting it on the player would also touch what gets passed around in intents. A boolean field defaults to false. There are two ways to set it. A three-argument constructor sets the flag before init runs, because init ends by calling update and the very first paint should already use the chosen form. The existing two-argument constructor delegates to it with false, so it behaves as before, and the cont counter is still taken exactly once per instance. I also add a setter and a getter so the table can flip the choice later, for example when it knows the stakes.

For the setter I have to decide how to refresh the view. Every other mutator here, setPlayer in particular, only changes state and leaves the refresh to an explicit update call. A display option has no reason to wait, though, so the setter calls update straight away when the value actually changes, and it returns early when it does not. A side effect worth documenting is that this update also applies any player swapped in by setPlayer without an update yet. Because update reads the whole player, I say so in the setter's comment. The picture is not reloaded by that refresh, since update only hands a file to Picasso when the File instance differs from the remembered one.

The helper is a static method taking the count and the flag. Keeping it static and free of view state means the table, or another place that shows stacks, can reuse it. I leave it package-private so a unit test can call it directly without building a view. Its comment spells out the threshold, the units, the truncation and the example outputs, so nobody "fixes" it back to rounding.

Beyond the helper, a few other places need attention. The class header should mention that the chip count can be shortened. The comment on the formatter field claims 1234567 always shows as 1.234.567, which stops being true once the short form is on, so it needs a qualifier. I also add the threshold and the two unit constants next to the formatter so the numbers are named in one place. No other view, layout parameter, size getter or listener changes, and the table's sizing calls return the same values.

A test should pin the boundaries and the arithmetic. It should check 99999 → "99.999" and 100000 → "100K" with the flag on, 999999 → "999,9K" and 1000000 → "1M", and 100300 → "100,3K", the value where floating point would have failed. It should also check that with the flag off every value matches the existing formatter's output, including 1234567 → "1.234.567", and that Integer.MIN_VALUE does not throw. At the view level, a marker built the old way should still show the full number. Calling the setter with true followed by an update should change the chips text, and setting the same value twice should be a no-op.

@@ -4,7 +4,8 @@
  * at the top right. The constructor lays out every view once through init, which ends by calling
  * update. update copies the current Giocatore's chips, notes flag, tag colour, icon, name and
  * picture into those views, and can run again whenever the player changes. The static size getters
- * give the table the same phone or tablet dimensions that init uses.
+ * give the table the same phone or tablet dimensions that init uses. Large chip counts can be
+ * shown in a short form such as 1,2M, chosen at construction or switched later.
  */
 package com.bellatro.pokernoteslive;
 
@@ -39,9 +40,15 @@
 	private TextView chipsText;
 	private File previousPhotoFile = null;
 	/**
-	 * Italian symbols make the grouping separator a dot, so 1234567 chips show as 1.234.567.
+	 * Italian symbols make the grouping separator a dot, so 1234567 chips show as 1.234.567 unless
+	 * compact chips are on; the short form reuses it for its whole part and decimal comma.
 	 */
 	private static DecimalFormat formatter = new DecimalFormat("###,###", new DecimalFormatSymbols(Locale.ITALY));
+	/**
+	 * With compact chips on, counts of at least this size are shortened; smaller ones stay in full.
+	 */
+	private final static int COMPACT_CHIPS_THRESHOLD = 100000, THOUSAND = 1000, MILLION = 1000000;
+	private boolean compactChips = false;
 	/**
 	 * Sizes are given in dp and turned into whole pixels by multiplying by density and adding 0.5
 	 * before truncating; at density 2, 150 dp gives 300.5 and so 300 px.
@@ -60,7 +67,16 @@
 	private boolean isTablet;
 
 	public PlayerView(Giocatore player, Context context) {
+		this(player, context, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but chooses at once whether large chip counts are
+	 * shortened, so the first update run by init already uses that form.
+	 */
+	public PlayerView(Giocatore player, Context context, boolean compactChips) {
 		super(context);
+		this.compactChips = compactChips;
 		init(player, context);
 		cont = ++allCont;
 	}
@@ -185,7 +201,7 @@
 
 		// CHIPS
 		if (chips != 0)
-			chipsText.setText(formatter.format(chips));
+			chipsText.setText(formatChips(chips, compactChips));
 		else
 			chipsText.setText(null);
 
@@ -290,6 +306,22 @@
 
 	public Giocatore getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Turns the short form for large chip counts on or off. When the value changes the view is
+	 * refreshed through update, which reads the whole player and so also applies a pending
+	 * setPlayer.
+	 */
+	public void setCompactChips(boolean compact) {
+		if (compactChips == compact)
+			return;
+		compactChips = compact;
+		update();
+	}
+
+	public boolean isCompactChips() {
+		return compactChips;
 	}
 
 	/**
@@ -329,6 +361,29 @@
 		return LiveTableActivity.isTablet() ? HEIGHT_XLARGE : HEIGHT;
 	}
 	
+	/**
+	 * Writes a chip count with dots between thousands. With compact on, counts of at least
+	 * COMPACT_CHIPS_THRESHOLD in size become thousands with K or, from a million, millions with M,
+	 * keeping one decimal that is cut off rather than rounded: 123456 gives 123,4K, 999999 gives
+	 * 999,9K and 1234567 gives 1,2M. Integer arithmetic keeps floating point from losing a digit.
+	 */
+	static String formatChips(int chips, boolean compact) {
+		long abs = Math.abs((long) chips);
+		if (!compact || abs < COMPACT_CHIPS_THRESHOLD)
+			return formatter.format(chips);
+		long unit = abs >= MILLION ? MILLION : THOUSAND;
+		String suffix = abs >= MILLION ? "M" : "K";
+		long tenths = abs / (unit / 10);
+		StringBuilder sb = new StringBuilder();
+		if (chips < 0)
+			sb.append('-');
+		sb.append(formatter.format(tenths / 10));
+		if (tenths % 10 != 0)
+			sb.append(formatter.getDecimalFormatSymbols().getDecimalSeparator()).append(tenths % 10);
+		sb.append(suffix);
+		return sb.toString();
+	}
+
 	public static int getPhotoFixedSize() {
 		return LiveTableActivity.isTablet() ? PICTURE_SIZE_XLARGE : PICTURE_SIZE;
 	}
